Some customer requests end without telling the user anything. A failure that comes back with an empty message reaches the screen as an empty text in the detail, accept and viewing-confirmation requests. A viewing confirmation that comes back with no data shows nothing at all. A credential check that fails or finds nothing stays silent when its parameters carry neither a QR code nor a confirm code. In each of these cases the user should get a short Chinese message that fits the operation. Messages the server does supply, response codes and existing redirects must stay as they are.

The presenter's job is to turn the outcome of each request into view calls, so I start by asking which outcomes leave the user with nothing readable. There are two sorts. In one, a failure arrives with an empty message and the code passes that emptiness on. In the other, the request finishes but no branch speaks to the view at all.

The empty message is already a recognised case in one place. The accept request checks for a response code of 200 together with an empty rspMsg and shows "接收失败" instead, and its comment says this is to avoid an empty toast. The condition is narrower than that purpose, though. With a code of 500 and an empty message, the check is false, the else branch runs, and the view is asked to toast an empty string.

The detail request and the viewing-confirmation request have no such check. The first calls mView.onFail(rspCode, rspMsg) with whatever arrives, and the second calls mView.showToast(rspMsg) in the same way. So an empty message goes straight through in both, even though the detail request already has a perfectly good sentence, "加载客户详情失败", which it uses when the result is null.

The silent outcomes are in the other two callbacks. When the viewing confirmation succeeds with a null result, the comment states that nothing is shown and only the progress message is closed. The user sees "获取带看方式..." and then nothing. The credential check chooses a redirect by key: 6 when qrCode is present, 7 when confirmCode is. With neither key, both the failure path and the nothing-found path fall off the end of the if chain, and a server message, if there was one, is dropped.

I want one rule for the empty message, so I am adding a small private function, failureText, that returns rspMsg unless it is empty and otherwise returns a fallback given by the caller. Each request supplies its own fallback, because one generic sentence would not say which operation went wrong. It uses TextUtils.isEmpty, the same test the accept request uses now, so a message made only of spaces still passes through as it does today.

An alternative would be to handle empty messages in the view, or in whatever sits behind addNewFlowable. That layer probably serves other screens too, and it does not know whether the user was accepting a customer or checking a credential. The presenter does know, and it already holds the fixed texts, so the wording belongs here. It also keeps the view contract as it is: showToast, onFail and rediectToGuideDetail are all called here already.

For the credential check, the same if chain is written out twice, once on failure and once for a null result or an empty page. Adding a message branch to both copies would give me two places to keep in step. I move the choice into endCredenceCheck, which takes the parameters, the guide id and the text to show if there is nowhere to redirect. The order is kept: qrCode is tested first, then confirmCode, and the toast is only the last resort. When a redirect happens, no toast is added, so those users see what they see now.

The two credential outcomes deserve different words. A failed request shows the server's message or, if that is empty, "验证凭证失败". A request that succeeds but brings back nothing shows "未找到相关凭证信息", since nothing actually failed there. Likewise, a null viewing confirmation gets "未获取到带看方式", while a failure without a message gets "获取带看方式失败". I keep the null wording neutral because a null may simply mean that there is no confirmation yet.

Take an accept request that fails with code 500 and rspMsg "". Today the condition rspCode == 200 is false, so showToast receives "". With the new lines failureText sees an empty message and showToast receives "接收失败". With code 200 and "" the result is "接收失败" both before and after, and with code 500 and "客户已被接收" that text is shown both before and after. Only the blank case for other codes changes.

Take a credential check whose parameters hold only the key "mobile", and suppose it fails with "网络异常". Today neither key test matches and the view gets no call from onFail. Afterwards the view shows "网络异常". If the same parameters succeed with an empty page, it shows "未找到相关凭证信息". Give the map a qrCode instead, and both outcomes still call rediectToGuideDetail(guideId, 6) and nothing else.

Some things I leave alone on purpose. The response code handed to mView.onFail in the detail request is still rspCode, and a null detail still reports -1 with the same sentence, because the view may act on the code. An empty phone still sends no request and calls nothing, as the method's comment says; that is not a request that ended badly. The comments that describe the null viewing result as silent, and the detail failure text, have to be brought in line, and the file header should state the new rule.

Tests with a mocked view should pin each request's onFail with an empty and with a non-empty message, including an accept failure whose code is not 200. They should check that a null viewing result gives exactly one toast and no showConfirmGuide call. For credentials, I would cover qrCode, confirmCode, both keys together and neither, on failure and on an empty page, and assert that a redirect and a toast never happen for the same outcome. A map with both keys should still give 6.

@@ -3,7 +3,8 @@
  * customer entry, fetches how a viewing was confirmed and checks credentials. Each method sends
  * one request through addNewFlowable and turns its outcome into view calls. The methods share no
  * state. Every method except getCustomerDetail shows a progress message first and closes it in
- * onComplete.
+ * onComplete. A request that ends without data or without a server message is worded here, per
+ * operation, so the user is never left with an empty text or with no answer at all.
  */
 package com.evrivo.customer.logic
 
@@ -21,9 +22,42 @@
  */
 class CustomerDetailPresenter : ICustomerDetailContract.Presenter() {
 
+    companion object {
+        private const val DETAIL_FAILED = "加载客户详情失败"
+        private const val ACCEPT_FAILED = "接收失败"
+        private const val GUIDE_FAILED = "获取带看方式失败"
+        private const val GUIDE_NOT_FOUND = "未获取到带看方式"
+        private const val CREDENCE_FAILED = "验证凭证失败"
+        private const val CREDENCE_NOT_FOUND = "未找到相关凭证信息"
+    }
+
+    /**
+     * The text to show for a failed request: the server's message, or the fallback of the
+     * operation when the server sent an empty one.
+     */
+    private fun failureText(rspMsg: String, fallback: String): String {
+        return if (TextUtils.isEmpty(rspMsg)) fallback else rspMsg
+    }
+
+    /**
+     * Ends a credential check that has no credentials to show. The redirect code depends on which
+     * key the parameters carry: qrCode gives 6, otherwise confirmCode gives 7. With neither key
+     * there is nowhere to redirect to, so the message is shown instead.
+     */
+    private fun endCredenceCheck(param: Map<String, Any>, guideId: Long, message: String) {
+        if (param["qrCode"] != null) {
+            mView?.rediectToGuideDetail(guideId, 6)
+        } else if (param["confirmCode"] != null) {
+            mView?.rediectToGuideDetail(guideId, 7)
+        } else {
+            mView?.showToast(message)
+        }
+    }
+
     /**
      * An empty phone sends no request and calls nothing on the view. A null detail is reported
-     * through onFail with code -1 and a fixed message.
+     * through onFail with code -1 and a fixed message. A failure without a message keeps its code
+     * and gets the same fixed message.
      */
     override fun getCustomerDetail(phone: String, houseId: Int) {
         if (!TextUtils.isEmpty(phone)) {
@@ -32,12 +66,12 @@
                     if (result != null) {
                         mView.showDetail(result)
                     } else {
-                        mView.onFail(-1, "加载客户详情失败")
+                        mView.onFail(-1, DETAIL_FAILED)
                     }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String) {
-                    mView.onFail(rspCode, rspMsg)
+                    mView.onFail(rspCode, failureText(rspMsg, DETAIL_FAILED))
                 }
 
                 override fun onComplete() {
@@ -68,18 +102,12 @@
                     mView.showToast("已接收，您可在全部客户列表中找到该客户")
                     mView.acceptSuccess(pos)
                 } else {
-                    mView.showToast("接收失败")
+                    mView.showToast(ACCEPT_FAILED)
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
-                // A response code of 200 with an empty message gets the generic failure text
-                // instead of an empty toast.
-                if (rspCode == 200 && TextUtils.isEmpty(rspMsg)) {
-                    mView.showToast("接收失败")
-                } else {
-                    mView.showToast(rspMsg)
-                }
+                mView.showToast(failureText(rspMsg, ACCEPT_FAILED))
             }
 
             override fun onComplete() {
@@ -93,14 +121,15 @@
         mView.showProgressMsg("获取带看方式...")
         addNewFlowable(mModel.getGuideConfirmDetail(guideId), object : IRequestResult<GuideConfirmDetailOutput> {
             override fun onSuccess(result: GuideConfirmDetailOutput?) {
-                // A null result shows nothing; only the progress message is closed.
                 if (result != null) {
                     mView.showConfirmGuide(result)
+                } else {
+                    mView.showToast(GUIDE_NOT_FOUND)
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
+                mView.showToast(failureText(rspMsg, GUIDE_FAILED))
             }
 
             override fun onComplete() {
@@ -115,26 +144,14 @@
         mView.showProgressMsg("验证凭证信息...")
         addNewFlowable(mModel?.getCredences(param), object : IRequestResult<CustomerListOutOption> {
             override fun onFail(rspCode: Int, rspMsg: String) {
-                // The redirect code depends on which key the parameters carry. qrCode gives 6;
-                // otherwise confirmCode gives 7. With neither key, the view is not redirected. The
-                // same choice is made here on failure and below on a null result or an empty
-                // credential page.
-                if (param["qrCode"] != null) {
-                    mView?.rediectToGuideDetail(guideId, 6)
-                } else if (param["confirmCode"] != null) {
-                    mView?.rediectToGuideDetail(guideId, 7)
-                }
+                endCredenceCheck(param, guideId, failureText(rspMsg, CREDENCE_FAILED))
             }
 
             override fun onSuccess(result: CustomerListOutOption?) {
                 if (result != null && CollectionUtils.isNotEmpty(result.pageData)) {
                     mView.showCredences(result.pageData)
                 } else {
-                    if (param["qrCode"] != null) {
-                        mView?.rediectToGuideDetail(guideId, 6)
-                    } else if (param["confirmCode"] != null) {
-                        mView?.rediectToGuideDetail(guideId, 7)
-                    }
+                    endCredenceCheck(param, guideId, CREDENCE_NOT_FOUND)
                 }
             }
 
